On a phone held in landscape, or in any other wide and short window, the confirmation screen shown after direct deposit setup is mostly picture. The illustration spans the full width at 21:9, so its height can use up nearly all the space below the header, leaving little or none for the confirmation text and the continue button. Users need to read the message and continue in any orientation. In such windows the illustration should leave the text and the button usable space. Portrait layout, wording, pictures and button behaviour should stay as they are.

SetupConfirmationScreen puts three children in one Column inside themedSurface: the page header, the illustration container and the tile flow. A Column measures children without a weight in order, and each one receives only the height that the earlier ones leave over. The tile flow comes last, so it gets whatever remains after the header and the illustration. That order is harmless as long as the illustration is short, but nothing in the Column guarantees that it is.

The illustration is not always short, because it is configured with DSFixedAspectRatio.AspectRatio.TwentyOneNine, and the comment above it says outright that its height follows the screen width. A wider window therefore means a taller picture, regardless of how much height there is. In landscape the width grows and the height shrinks together, which is the worst combination for the child that is measured last. The cause is the arrangement, not the ratio or the drawables.

Take a window that is 800 dp wide with 300 dp of height below the header. At 21:9 the illustration wants 800 * 9 / 21, which is about 343 dp. That is more than the 300 dp available, so the present Column has nothing left for the tile flow. The tile flow holds the confirmation text, and its footer holds the continue button, so the user sees a picture and no obvious way forward.

In portrait the same code is fine. With 360 dp of width and 700 dp below the header, the illustration takes about 154 dp and the tile flow gets the remaining 546 dp or so. I want that case to keep its current arrangement exactly, so the fix has to depend on the space available and must not replace the layout everywhere.

The Sticky scroll mode does not help here. It keeps the footer in place inside the tile flow, as the comment on it explains, but it can only work within the height that the tile flow receives. When that height is close to zero, there is no room for a footer to stay in. The correction has to happen one level up, where the space is divided.

I consider moving the illustration into the tile flow's content, so that it could move along with the text. In the 800 by 300 example it would still be about 343 dp tall there, so the text would still start below the visible area. It would probably also pick up whatever padding the tile flow applies, which would alter the portrait look. Hiding the illustration in short windows would be simpler, but it drops part of the screen when there is plenty of unused width. Choosing another aspect ratio for landscape would depend on which other ratios the design system offers, and a full-width picture would still compete with the text for height.

Placing the illustration beside the tile flow uses the dimension that a landscape window has in abundance. In a Row where both sides have a weight of 1f, the 800 dp example gives the illustration 400 dp of width and therefore about 171 dp of height, which fits within 300 dp. The tile flow gets the other 400 dp of width and can use the full 300 dp of height. Both the message and the button have room again.

The decision needs the real space, so I use BoxWithConstraints from the foundation layout package that this file already uses. I place it after the header inside the outer Column, which makes maxHeight the height that the header leaves over. This avoids guessing the header's height. It also works in split screen, where the device orientation says little about the shape of the window, so I prefer it to checking the orientation in the configuration.

The rule is that the illustration stays on top when its full-width height is at most half of the available height. In the portrait example, 154 dp is below 350 dp, so the screen stays stacked. In the landscape example, 343 dp is above 150 dp, so the two parts go side by side. The switch happens where the width exceeds seven sixths of the height: 700 by 600 gives exactly 300 dp against 300 dp and stays stacked, while 701 by 600 goes side by side. Half is a judgement call, but it is easy to explain and leaves the tile flow at least as much height as the picture.

For the stacked case, an inner Column holds the illustration and then the tile flow. Neither BoxWithConstraints nor Column passes a minimum size on to its children by default, and the outer Column does not do so either. Both children are therefore measured with the same limits as today, and portrait should not shift. If a parent ever supplied an unbounded height, maxHeight would be infinite, the comparison would hold for any finite width, and the screen would stay stacked.

Very flat windows remain a limit. Once the width is more than about 4.7 times the height, even a half-width illustration is taller than the space it has. The tile flow still keeps its own half of the window in that case, so the text and the button no longer lose their space to the picture. I accept that for such an unusual shape. Resizing across the threshold also composes the two parts again in a new place, so a scroll position inside the tile flow would probably be reset. SetupConfirmationScreen keeps no state of its own, so I do not see that as worth extra machinery.

To avoid writing the illustration and the tile flow twice, I pass both as composable slots to a private layout function that owns the header and the arrangement. The illustration settings move unchanged into a private composable, including the when over ConfirmationScreen, so EmailConfirmation and HRConfirmation keep their drawables and the compiler still requires every case. The tile flow stays where it is as the trailing slot. SetupConfirmationScreen keeps its signature, so existing calls continue to compile.

Several comments become wrong with this and need to follow. The file header says that the parts are laid out from top to bottom, the function's KDoc says that what it shows depends only on the state, and the comment by ConfirmationContent refers to the illustration above. The claim that each new ConfirmationScreen case needs a branch in both when blocks remains true, because the illustration and the text still each have their own.

A test should pin down the fit decision first, since it is plain arithmetic on two Dp values: 360 by 700 stacks, 800 by 300 does not, and 700 by 600 with 701 by 600 fixes the boundary. I make that function internal so that a unit test can reach it without composing anything. A Compose test at 800 by 300 would add the check that matters to users, namely that the node tagged TEST_TAG_DD_SETUP_CONFIRMATION_CONTINUE is displayed and that clicking it calls onContinue. The same test at a portrait size should find the illustration above the text, for both ConfirmationScreen cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose confirmation screen shown after direct deposit setup. There are two variants,
- * chosen by a ConfirmationScreen value. SetupConfirmationScreen lays out, top to bottom, a
- * transparent header, an illustration and a tile flow with a single continue button in its footer.
- * It hands the same state down to ConfirmationContent, which picks the matching title and body
+ * chosen by a ConfirmationScreen value. SetupConfirmationScreen lays out a transparent header, an
+ * illustration and a tile flow with a single continue button in its footer. The illustration sits
+ * above the tile flow, or beside it when the window is too short to stack them. The screen
+ * hands the same state down to ConfirmationContent, which picks the matching title and body
  * strings. ConfirmationTitleAndBody then renders those strings as two large content blocks. The
  * state decides both the picture and the text, so any new ConfirmationScreen case needs a branch
  * in both when blocks.
@@ -10,11 +11,15 @@
 package com.ralvorio.ddupgrade.directdeposit.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -33,8 +38,8 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Keeps no state of its own: what it shows depends only on the state passed in, and the button
- * only calls onContinue.
+ * Keeps no state of its own: what it shows depends only on the state passed in, and how it is
+ * arranged only on the available space. The button only calls onContinue.
  */
 @Composable
 fun SetupConfirmationScreen(
@@ -42,32 +47,9 @@
     onContinue: () -> Unit,
 ) {
     themedSurface {
-        Column {
-            DS.PageHeader(
-                properties =
-                    DSPageHeader.Properties(
-                        transparent = true,
-                    ),
-            )
-            // Uses a 21:9 fixed aspect ratio, cropped and anchored center-left, so the
-            // illustration height follows the screen width.
-            DS.IllustrationContainer(
-                properties =
-                    DSIllustrationContainer.Properties(
-                        illustration =
-                            when (state) {
-                                // This when is used as a value, so it must cover every
-                                // ConfirmationScreen case. For example, EmailConfirmation selects
-                                // the email drawable and HRConfirmation selects the celebration
-                                // image.
-                                ConfirmationScreen.EmailConfirmation -> ofResource(R.drawable.gif_email_confirmationpng)
-                                ConfirmationScreen.HRConfirmation -> ofResource(R.drawable.image_celebration_illustration)
-                            },
-                        type = DSIllustrationContainer.Type.OverSizedCropped(),
-                        position = DSIllustrationContainer.Position.CenterLeft,
-                        aspectRatio = DSFixedAspectRatio.Properties(aspectRatio = DSFixedAspectRatio.AspectRatio.TwentyOneNine),
-                    ),
-            )
+        ConfirmationLayout(
+            illustration = { ConfirmationIllustration(screen = state) },
+        ) {
             // With Sticky scroll mode, the footer button group stays in place while the
             // confirmation text is laid out in the tile flow's content area.
             DS.TileFlow(
@@ -99,7 +81,7 @@
                             ),
                     ),
             ) {
-                // Receives the same state as the illustration above, so picture and wording always
+                // Receives the same state as the illustration, so picture and wording always
                 // describe the same variant.
                 ConfirmationContent(
                     screen = state,
@@ -107,6 +89,76 @@
             }
         }
     }
+}
+
+/**
+ * Puts the page header on top and arranges the illustration and the tile flow in the space below.
+ * In a wide, short window they share the width, so the illustration cannot push the text and the
+ * button out of view.
+ */
+@Composable
+private fun ConfirmationLayout(
+    illustration: @Composable () -> Unit,
+    tileFlow: @Composable () -> Unit,
+) {
+    Column {
+        DS.PageHeader(
+            properties =
+                DSPageHeader.Properties(
+                    transparent = true,
+                ),
+        )
+        // Comes after the header in the Column, so maxHeight is the height the header leaves over.
+        BoxWithConstraints {
+            if (fitsAboveTileFlow(width = maxWidth, height = maxHeight)) {
+                Column {
+                    illustration()
+                    tileFlow()
+                }
+            } else {
+                Row {
+                    Box(modifier = Modifier.weight(1f)) {
+                        illustration()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        tileFlow()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a full-width 21:9 illustration leaves at least half the height to the tile flow.
+ */
+internal fun fitsAboveTileFlow(width: Dp, height: Dp): Boolean {
+    val illustrationHeight = width * 9 / 21
+    return illustrationHeight <= height / 2
+}
+
+/**
+ * Uses a 21:9 fixed aspect ratio, cropped and anchored center-left, so the illustration height
+ * follows the width it is given.
+ */
+@Composable
+private fun ConfirmationIllustration(screen: ConfirmationScreen) {
+    DS.IllustrationContainer(
+        properties =
+            DSIllustrationContainer.Properties(
+                illustration =
+                    when (screen) {
+                        // This when is used as a value, so it must cover every ConfirmationScreen
+                        // case. For example, EmailConfirmation selects the email drawable and
+                        // HRConfirmation selects the celebration image.
+                        ConfirmationScreen.EmailConfirmation -> ofResource(R.drawable.gif_email_confirmationpng)
+                        ConfirmationScreen.HRConfirmation -> ofResource(R.drawable.image_celebration_illustration)
+                    },
+                type = DSIllustrationContainer.Type.OverSizedCropped(),
+                position = DSIllustrationContainer.Position.CenterLeft,
+                aspectRatio = DSFixedAspectRatio.Properties(aspectRatio = DSFixedAspectRatio.AspectRatio.TwentyOneNine),
+            ),
+    )
 }
 
 /**
